Moving the check in the radio options list currently redraws the whole list. Every option is bound again, name included, although at most two buttons change state: the one losing the check and the one gaining it.

Limit the redraw to the rows whose check really changes, and leave their names alone, so that a tap settles without disturbing the rest of the list. Selecting the option that is already selected should redraw nothing, and an index outside the list must still mean that nothing is checked. As a result, moving the check no longer refreshes option names as a side effect.

The selection lives in one index, and setSelectedPosition overwrites it and then calls notifyDataSetChanged. The comment there gives the reason: the row that was checked before is not tracked separately, so everything is rebound to be sure it gets cleared. That is correct but blunt. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again, and the view gets no hint about which item actually changed.

The premise of that comment is weaker than it sounds. The old index is still sitting in selectedPosition at the moment setSelectedPosition is entered; it is lost only because the first statement overwrites it. Reading it into a local first is enough to know both affected rows, so no extra field is needed and there is no second piece of state that could drift from the first.

Take four options with index 1 checked and a call to setSelectedPosition(3). Today the index becomes 3 and all four rows are marked for rebinding, each setting its text and its isChecked again, though rows 0 and 2 end up exactly as they were. With the new code the previous index 1 is remembered, the field becomes 3, and only rows 1 and 3 are announced as changed. When they are bound, position == selectedPosition is false for 1 and true for 3, which is the same final picture with half the rows touched.

The other case worth working through is an index with no row. The field may be -1, meaning that nothing is checked. Moving from -1 to 2 today simply redraws everything, so the -1 never reaches a positional call. Once I notify by position it would, and announcing a change at -1 is not something the RecyclerView should be asked to handle. So each notification goes through a small helper that checks the position against items.indices and stays silent otherwise. From -1 to 2, only row 2 is announced; from 2 to -1, only row 2 again, and it comes back unchecked.

Calling notifyItemChanged with just a position would already narrow the work, but I don't want to stop there. Without a payload the default item animator treats the change as a new version of the row and may cross-fade two holders, which on a radio button shows up as a flicker just as the user taps it. It would also set the name again for no reason. Passing a payload lets the default animator keep the same holder and lets the adapter know that only the check moved. The marker is a private object compared by identity, so nothing outside can produce it by accident.

That calls for the onBindViewHolder overload that receives payloads. If the list is non-empty and holds nothing but the selection marker, only isChecked is set. In every other case, including the empty list of an ordinary first bind, it defers to super, which goes on to the two-argument version and so to bindItem. Requiring all entries to be the marker matters because pending changes for one row are merged before binding: if a different payload ever arrives alongside mine, the full bind is the safe answer. Two selection moves before the next layout are fine too, since the bind reads the current index and not a value carried in the payload.

The comparison that decides the check should exist only once, so I move it out of bindItem into a helper used by both paths. bindItem keeps its signature and its result: it still sets the name and then the check. I also return early when the requested index equals the current one. Nothing about the check can differ in that case, and without the early return the same row would be announced twice.

There is one behaviour a caller could notice. Today, calling setSelectedPosition also picks up any change made to the option list behind the adapter's back, because everything is rebound; afterwards it doesn't. That was never the purpose of the method, and its name promises only a selection. From what I know of the program, DynamicItemAdapter creates this adapter from its options and a selected position and then registers a listener, and the OnSelectionChangedListener interface keeps its shape. Whether anything mutates the options in place and leans on the refresh still has to be checked. The file header also says that a click redraws every row, so that sentence has to change with the behaviour.

A test should register a data observer and pin the announced ranges: 1 to 3 reports exactly rows 1 and 3, -1 to 2 reports only row 2, 2 to -1 reports only row 2, and 2 to 2 reports nothing. A second test should bind a holder, move the selection, and bind it again with the payload it was given, checking that isChecked follows the new index while the text is left as it was. A bind with an empty payload list should still set both.

@@ -1,8 +1,8 @@
 /*
  * Shows options as radio buttons with at most one checked, starting from the index given at
- * construction. Clicking an unchecked button moves the selection, redraws every row and reports
- * the new index together with the full option list to the listener. Calling setSelectedPosition
- * directly moves the check without notifying the listener.
+ * construction. Clicking an unchecked button moves the selection, redraws only the rows whose
+ * check changes and reports the new index together with the full option list to the listener.
+ * Calling setSelectedPosition directly moves the check without notifying the listener.
  */
 package app.beneficiary.ui
 
@@ -39,6 +39,22 @@
         bindItem(holder as RadioOptionHolder, position)
     }
 
+    /**
+     * Updates the check alone when the row changed only by [SELECTION_PAYLOAD]. Any other change,
+     * or a mix of changes, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RadioOptionHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,14 +62,32 @@
     fun bindItem(holder: RadioOptionHolder, position: Int) {
         val item = items[position]
         holder.radioButton.text = item.name
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: RadioOptionHolder, position: Int) {
         holder.radioButton.isChecked = position == selectedPosition
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
-        // Rebinds every row because the row that was checked before is not tracked separately and
-        // must be cleared too.
-        notifyDataSetChanged()
+        // Only the row losing the check and the row gaining it look different now.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests a redraw of the check in one row. A position outside the list means that nothing
+     * is checked, so there is no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
@@ -77,6 +111,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that touches only the check of a row, not its text. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selectedPosition: Int, items: List<AddBeneOptionsModel>)
     }
